A file type can only be recognised by one file extension. That fails for formats that are commonly saved under two. An XPS book served as application/oxps often sits behind a link ending in ".oxps". A DjVu book is often named ".djv". When a catalog gives no usable mime type for such a link, the book is not recognised at all. Naming is also wrong: an XPS book already called "manual.oxps" is saved as "manual.oxps.xps".

Files of these types should be recognised under either extension. Names that already carry one of them should be left alone. New names should still get the usual extension.

Each constant of OPDSBookType holds exactly one extension string, passed as the first constructor argument, followed by the mime types. Two methods use that one string. getByExtension lower-cases a path or URL, strips the query and fragment, and returns the first type whose extension the remainder ends with. addExtension appends the extension to a name unless the lower-cased name already ends with it. The mime side of the enum already accepts several spellings per type, but the extension side allows only one.

That asymmetry is the gap. XPS lists "application/oxps" among its mime types, so the enum already knows about OpenXPS documents. Those documents usually carry the ".oxps" suffix, and nothing matches that suffix. Likewise DJVU is only recognised as ".djvu", while ".djv" is the other common spelling. BookDownloadLink probably falls back to getByExtension(href) when getByMimeType gives nothing. So a link to "…/manual.oxps" with a missing or generic type comes back with no book type, and the book is not offered as a download. In AbstractOPDSProvider, the path is first tried by extension, and the name handed to OPDSEntry comes from type.addExtension(getUrlName(path)). For an XPS path named "manual.oxps", that yields "manual.oxps.xps" today, because ".oxps" does not end with ".xps": the character before "xps" is 'o', not a dot.

What I want is a per-type set of recognised extensions. The first extension is the preferred one that addExtension appends. The others are only recognised. That keeps every caller's current results for the existing extensions. addExtension on a CBZ still turns "Spirou" into "Spirou.cbz". Zero-padded page names in AbstractOPDSProvider still get the same suffix.

To declare this, the enum has a few options. I could turn the first constructor argument into a comma-separated string and split it, but that hides structure in a string. I could add a second varargs, but Java allows only one. I am choosing to add a second private constructor that takes a String array of extensions, followed by the mime types as varargs. The existing single-extension constructor stays and delegates to it with a one-element array. Only the two constants that need more than one extension change their declaration: XPS becomes { ".xps", ".oxps" } and DJVU becomes { ".djvu", ".djv" }. Every other constant is untouched.

Overload resolution is unambiguous. A call like CBZ(".cbz", "…") only fits the (String, String...) constructor, because a String is not a String[]. A call with new String[] { … } as the first argument only fits the array constructor. Inside the delegating constructor, this(new String[] { extension }, mimeTypes) passes two arrays. Only the array constructor accepts that, since its varargs parameter takes the mimeTypes array directly.

The field extension stays and holds extensions[0], so the preferred extension is still a plain field read in addExtension. A new field, extensions, holds a LinkedHashSet of all of them, in declaration order, mirroring how mimeTypes is stored. One private helper, matchesExtension, takes an already lower-cased name and tells whether it ends with any of the type's extensions. Both getByExtension and addExtension use it. That way the two methods cannot drift apart on what counts as already having the extension. Lower-casing stays at the call sites, exactly where it is now.

Order matters, and I check it with the new spellings. getByExtension still walks values() in declaration order and returns the first match, so the new suffixes must not be shadowed or shadow anything. ".oxps" ends in "xps" but not in ".xps", so XPS is matched through its second extension and nothing earlier claims it. ".djv" is not a suffix of ".djvu" and vice versa, so "x.djvu" still only matches via ".djvu". The existing pairs are unaffected because their extension strings do not change. ".cbz" versus ".zip" and ".cbr" versus ".rar" differ in their last two characters anyway.

Two examples make the difference concrete. For "https://…/books/manual.OXPS?token=1", today getByExtension lower-cases it, strips "?token=1", finds no type ending "manual.oxps", and returns null. With the new lines it returns XPS. For addExtension on XPS with "manual.oxps", today the result is "manual.oxps.xps"; afterwards it is "manual.oxps". With "manual" the result stays "manual.xps" in both cases, because the preferred extension is still ".xps". On DJVU, "scan.djv" gives "scan.djv" instead of "scan.djv.djvu", and "scan" still gives "scan.djvu".

Edge cases stay as before. A null path still returns null from getByExtension, and a null name still returns null from addExtension, because the null checks run before the helper is reached. An empty name gets the preferred extension appended, as today. getByMimeType and isZippedContent do not touch extensions at all, so mime resolution, including the "+zip" fallback, is unchanged. No new import is needed: Arrays, LinkedHashSet and Set are already imported and are exactly what the new field uses.

The javadoc needs updating. getByExtension's comment should mention that alternate extensions are matched too, with a ".djv" example. addExtension's comment should say that a name ending in any known extension of the type stays as it is, while the appended one is the preferred extension. The class comment about formats does not become false, so it can stay. The new constructor gets a short comment explaining that the first extension is the preferred one.

Tests should pin down several things. getByExtension should return XPS for "a.oxps" and DJVU for "a.DJV?x=1". It should still return XPS for "a.xps", DJVU for "a.djvu", and CBZ for "a.cbz". XPS.addExtension should leave "a.oxps" and "a.OXPS" alone and turn "a" into "a.xps". DJVU.addExtension should leave "a.djv" alone and turn "a" into "a.djvu". The existing content-handler expectation that a comic link resolves to CBZ must keep passing unchanged.

@@ -19,17 +19,28 @@
     SEVENZ(".7z", "application/x-7z-compressed"),
     TAR(".tar", "application/x-tar"),
     PDF(".pdf", "application/pdf"),
-    XPS(".xps", "application/oxps", "application/vnd.ms-xpsdocument"),
+    XPS(new String[] { ".xps", ".oxps" }, "application/oxps", "application/vnd.ms-xpsdocument"),
     EPUB(".epub", "application/epub+zip"),
-    DJVU(".djvu", "image/vnd.djvu", "image/x-djvu", "application/djvu");
+    DJVU(new String[] { ".djvu", ".djv" }, "image/vnd.djvu", "image/x-djvu", "application/djvu");
 
     private static final String ZIP_SUFFIX = "+zip";
 
+    /** Extension appended by addExtension: the first of extensions. */
     private final String extension;
+    /** Every extension a file of this type is recognised by, the preferred one first. */
+    private final Set<String> extensions;
     private final Set<String> mimeTypes;
 
     private OPDSBookType(final String extension, final String... mimeTypes) {
-        this.extension = extension;
+        this(new String[] { extension }, mimeTypes);
+    }
+
+    /**
+     * The first extension is the one addExtension appends; the others are only recognised.
+     */
+    private OPDSBookType(final String[] extensions, final String... mimeTypes) {
+        this.extension = extensions[0];
+        this.extensions = new LinkedHashSet<>(Arrays.asList(extensions));
         this.mimeTypes = new LinkedHashSet<>(Arrays.asList(mimeTypes));
     }
 
@@ -65,7 +76,8 @@
 
     /**
      * Matches the end of a path or URL, ignoring case and any query or fragment: ".../a.cbz?x=1"
-     * gives CBZ. A null path gives null.
+     * gives CBZ. Alternate extensions are matched too: ".../a.djv" gives DJVU. A null path gives
+     * null.
      */
     public static final OPDSBookType getByExtension(final String path) {
         if (path == null) {
@@ -81,7 +93,7 @@
             p = p.substring(0, fragment);
         }
         for (final OPDSBookType current : values()) {
-            if (p.endsWith(current.extension)) {
+            if (current.matchesExtension(p)) {
                 return current;
             }
         }
@@ -96,12 +108,25 @@
     }
 
     /**
-     * "Spirou" becomes "Spirou.cbz"; a name already ending with the extension, in any case, and
-     * null stay as they are.
+     * True when the already lower-cased name ends with one of the extensions of this type.
+     */
+    private boolean matchesExtension(final String lowerCaseName) {
+        for (final String current : this.extensions) {
+            if (lowerCaseName.endsWith(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "Spirou" becomes "Spirou.cbz"; a name already ending with any extension of this type, in
+     * any case, and null stay as they are. Only the preferred extension is ever appended:
+     * "scan.djv" stays "scan.djv" for DJVU, while "scan" becomes "scan.djvu".
      */
     public String addExtension(final String name) {
         String result = name;
-        if (name != null && !name.toLowerCase(Locale.ROOT).endsWith(this.extension)) {
+        if (name != null && !matchesExtension(name.toLowerCase(Locale.ROOT))) {
             result += this.extension;
         }
         return result;
